Looking up a node type on the fixed selection hierarchy opens a selector service, and when a characteristic matches, that service stays open with no way to hand it back. Resolved node types also stay cached for the life of the hierarchy, even if the base service's due date has moved on. Callers should be able to call releaseNodeType(name) or releaseNodeTypes() to give up one or all of them, after which the next request resolves afresh. A lookup that fails with an exception should not leave its selector open either. Results of getNodeType otherwise stay as they are.

The heart of this class is getNodeType. For the names "1HIER_REST" and "0HIER_NODE" it builds a virtual node type straight away. For any other name it fills a selector service description, creates the service, and searches its characteristics for an exact name match. Whatever comes out goes into nodeTypes and nodeTypesMap, and later requests for that name get the same object back.

The trouble sits in what happens to the selector. When no characteristic matches, the code calls releaseService and falls back to a virtual node type. When one does match, the characteristic goes into a ProviderNodeTypeWrapper and the selector is simply left open. Its only reference is the local variable tempIoSelector, so once the method returns, this class has no handle with which to release it. Keeping it open is deliberate, because the wrapper holds a characteristic that belongs to it, but keeping it without a record is the gap.

The second half of the need is the cache. The due date is read from the base service at the moment of the lookup and put into the description. If the base selector later works with another date, the cached node type still reflects the old one, and nothing here can make the hierarchy ask again. The same holds for a null service: the virtual node type chosen as a fallback is stored for good, even if a later attempt would succeed.

There is also a smaller leak on the failure path. Between createService and the end of the branch, the code walks getCharacteristics, compares names and constructs the wrapper. If any of that throws, the selector is already open and the releaseService call is never reached. Since I am about to make this class answerable for the selectors it opens, that path belongs to the same piece of work.

Releasing the selector right after a match would be the shortest answer, but it is wrong here. The wrapper is handed to the caller and probably reads from its characteristic long after getNodeType returns, so the service has to live as long as the node type does. The lifetime should therefore end when the caller says so, and the class needs to remember which selector belongs to which name until then.

I also consider comparing the due date on every getNodeType call and re-resolving automatically when it differs. That would break the promise that repeated calls with one name yield the same object, and releasing the old selector at that moment would pull it from under callers still holding the earlier wrapper. An explicit release keeps today's identity guarantee for everyone who never asks for anything else.

So I keep a second map, openSelectors, keyed by the requested name and filled only when a characteristic is wrapped. Virtual node types have no entry, because they have no live service behind them. Keying by name rather than by node type matches nodeTypesMap and lets a single name be given up without touching the others, which matters when a caller has finished with one characteristic but still uses the rest.

releaseNodeType removes the name from nodeTypesMap, takes the same instance out of nodeTypes, and then releases the selector if there is one. It returns true when something was cached under the name and false otherwise, so a repeated release does no harm. I remove the list entry by identity instead of calling remove with the object, since I do not want to depend on how the node type classes define equality.

releaseNodeTypes goes through a copy of the known names and releases each in turn. The copy is needed because every step alters the map. Working name by name also gives sensible behaviour if releaseService throws: the names not yet reached keep both their cache entry and their selector record, so a second call can finish the job. The one whose release failed is already forgotten, which I prefer to a broken entry that blocks every later attempt.

For the lookup itself I split the long branch into three private steps: opening the selector, finding the characteristic, and deciding what to return. The description is filled in the same order and with the same conditions on ISystemService and IProviderSelector. The search becomes a loop that returns the match or null, so the variable that is reset to null after each miss goes away. A finally block releases the selector unless it has been recorded for a wrapped characteristic. If both the search and the release throw, the caller sees the release failure, which I accept.

Take the name "REGION" on a base selector where a characteristic of that name exists. Today getNodeType("REGION") returns a wrapper, the selector stays open, and asking again after the base due date changes returns that same wrapper. With the new code the first call returns a wrapper as well, but openSelectors now holds an entry for "REGION". releaseNodeType("REGION") returns true and releases that selector, and the following getNodeType call opens a new one with the current due date and returns a new wrapper.

Now take "0HIER_NODE". Both before and after, getNodeType gives a virtual node type without creating a selector. Releasing that name returns true, because it was cached, yet releaseService is not called. A name that finds no match, say "UNKNOWN", also ends as a virtual node type with its selector released during the lookup, just as now, so a later release of "UNKNOWN" must not release that selector a second time.

Two things change for callers who choose to release. A node type they already hold must not be used afterwards, because its service is gone, and I state that on the methods. The list from getNodeTypes is the internal one, so releasing shrinks it in place, and anyone iterating over it while releasing needs a copy first. For those who never release, the cache works as before, and ProviderInfoObject, which creates the hierarchy by passing a service to the constructor, needs no change to keep compiling.

Tests should use a base service whose application records created and released selectors. They should pin down that a match leaves exactly one selector open until its name is released, that a second release returns false and releases nothing, and that releaseNodeTypes empties getNodeTypes and closes every recorded selector. A further case should make getCharacteristics throw and check that the selector is released, the exception reaches the caller and nothing is cached. The last one changes the base due date between a release and the next request and checks the date in the new description.

@@ -1,10 +1,11 @@
 /*
  * Provides a flat hierarchy with no nodes that acts as its own only level, reports fixed metadata,
- * and ignores every setter. Its one working path is getNodeType, which resolves a node type by
- * name once and caches it in both a list and a map. The names "1HIER_REST" and "0HIER_NODE" always
- * become virtual node types. Any other name is looked up through a short-lived selector service
- * built from the base service. A characteristic with exactly that name is wrapped, and any failed
- * lookup falls back to a virtual node type.
+ * and ignores every setter. Its working path is getNodeType, which resolves a node type by name
+ * and caches it in both a list and a map until it is released. The names "1HIER_REST" and
+ * "0HIER_NODE" always become virtual node types. Any other name is looked up through a selector
+ * service built from the base service. A characteristic with exactly that name is wrapped, and its
+ * selector stays open until the node type is released; a lookup that finds nothing falls back to a
+ * virtual node type. releaseNodeType and releaseNodeTypes give the open selectors back.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.selector.hierarchy;
 
@@ -40,15 +41,20 @@
 	 */
 	private List levels;
 	/**
-	 * Keeps node types in creation order; filled only by getNodeType, together with nodeTypesMap,
-	 * so both always hold the same entries.
+	 * Keeps node types in creation order; filled only by getNodeType and emptied only by the
+	 * release methods, always together with nodeTypesMap, so both hold the same entries.
 	 */
 	private final List nodeTypes = new ArrayList(8);
 	/**
 	 * Indexes the same node types by requested name, so a second request for a name returns the
-	 * cached instance without building another selector service.
+	 * cached instance without building another selector service, until that name is released.
 	 */
 	private final Map nodeTypesMap = new HashMap(CollectionUtils.calculateHashMapSize(8));
+	/**
+	 * Holds, by requested name, the open selector service behind each wrapped characteristic.
+	 * Virtual node types have no entry here.
+	 */
+	private final Map openSelectors = new HashMap(CollectionUtils.calculateHashMapSize(8));
 	private final IService baseService;
 
 	public ProviderFixSelectionHierarchy(IService baseService) {
@@ -77,7 +83,8 @@
 
 	/**
 	 * Returns a cached node type when present; otherwise builds one, caches it and returns it, so
-	 * repeated calls with one name yield the same object.
+	 * repeated calls with one name yield the same object until that name is released through
+	 * releaseNodeType or releaseNodeTypes.
 	 */
 	public IProviderNodeType getNodeType(String name) {
 
@@ -89,40 +96,7 @@
 		if ("1HIER_REST".equals(name) || "0HIER_NODE".equals(name)) {
 			pnt = new ProviderFixSelectionHierarchyVirtualNodeType(this, name);
 		} else {
-
-			// The description inherits the system alias and due date from the base service when it
-			// offers them, so the lookup reads the same system at the same key date.
-			IProviderSelectorServiceDescription tmp = IProviderSelector.SERVICE_TYPE_SELECTOR
-					.createServiceDescription(getApplication());
-			if (baseService instanceof ISystemService)
-				tmp.setSystemAlias(((ISystemService) baseService).getSystemDescription().getSystemAlias());
-			tmp.getCharacteristicNames().add(name);
-			if (baseService instanceof IProviderSelector)
-				tmp.setDueDate(((IProviderSelector) baseService).getDueDate());
-			// A null service result falls through to a virtual node type below.
-			IProviderSelector tempIoSelector = tmp.createService(baseService.getApplication(), this.baseService);
-
-			if (tempIoSelector != null) {
-				IProviderCharacteristic characteristic = null;
-				// The variable is reset to null after each non-matching entry, so after the loop
-				// it is non-null only when the break was hit on an exact name match.
-				for (Iterator i = tempIoSelector.getCharacteristics().iterator(); i.hasNext();) {
-					characteristic = (IProviderCharacteristic) i.next();
-					if (name.equals(characteristic.getName()))
-						break;
-					characteristic = null;
-				}
-				if (characteristic == null) {
-					// The selector is released only in this no-match branch; when a characteristic
-					// matches, the service is kept and the wrapper holds its characteristic.
-					baseService.getApplication().releaseService(tempIoSelector, baseService);
-					pnt = new ProviderFixSelectionHierarchyVirtualNodeType(this, name);
-				} else {
-					pnt = new ProviderNodeTypeWrapper(characteristic, this);
-				}
-			} else
-				pnt = new ProviderFixSelectionHierarchyVirtualNodeType(this, name);
-
+			pnt = lookUpNodeType(name);
 		}
 
 		nodeTypes.add(pnt);
@@ -130,8 +104,48 @@
 		return pnt;
 	}
 
+	/**
+	 * Returns the live list of resolved node types. Releasing a node type removes it from this
+	 * list as well, so callers that release while iterating must work on a copy.
+	 */
 	public List getNodeTypes() {
 		return nodeTypes;
+	}
+
+	/**
+	 * Drops the node type cached for this name and releases the selector service behind it, if it
+	 * has one. The dropped node type must not be used afterwards. The next getNodeType call for
+	 * the name resolves it again, with the due date the base service has by then.
+	 *
+	 * @return true if a node type was cached for this name, false if there was nothing to release
+	 */
+	public boolean releaseNodeType(String name) {
+		IProviderNodeType pnt = (IProviderNodeType) nodeTypesMap.remove(name);
+		if (pnt == null)
+			return false;
+
+		// Compared by identity, so that only the instance cached for this name is removed.
+		for (Iterator i = nodeTypes.iterator(); i.hasNext();) {
+			if (i.next() == pnt) {
+				i.remove();
+				break;
+			}
+		}
+
+		IProviderSelector selector = (IProviderSelector) openSelectors.remove(name);
+		if (selector != null)
+			baseService.getApplication().releaseService(selector, baseService);
+		return true;
+	}
+
+	/**
+	 * Releases every node type resolved so far, as releaseNodeType does for a single name.
+	 */
+	public void releaseNodeTypes() {
+		// Works on a copy, because each step removes its name from the map. If one release fails,
+		// the names not yet reached stay cached and can be released by a later call.
+		for (Iterator i = new ArrayList(nodeTypesMap.keySet()).iterator(); i.hasNext();)
+			releaseNodeType((String) i.next());
 	}
 
 	/**
@@ -249,4 +263,61 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a name through a selector service. Only a wrapped characteristic keeps its selector
+	 * open, recorded in openSelectors; in every other case, including an exception, the selector
+	 * is released before this method ends.
+	 */
+	private IProviderNodeType lookUpNodeType(String name) {
+		IProviderSelector selector = openSelector(name);
+		// Without a service there is nothing to search and nothing to release.
+		if (selector == null)
+			return new ProviderFixSelectionHierarchyVirtualNodeType(this, name);
+
+		boolean keepSelector = false;
+		try {
+			IProviderCharacteristic characteristic = findCharacteristic(selector, name);
+			if (characteristic == null)
+				return new ProviderFixSelectionHierarchyVirtualNodeType(this, name);
+
+			// The wrapper holds a characteristic of this selector, so the service has to stay
+			// open for as long as the node type is in use.
+			IProviderNodeType pnt = new ProviderNodeTypeWrapper(characteristic, this);
+			openSelectors.put(name, selector);
+			keepSelector = true;
+			return pnt;
+		} finally {
+			if (!keepSelector)
+				baseService.getApplication().releaseService(selector, baseService);
+		}
+	}
+
+	/**
+	 * Creates a selector service for one characteristic name; the result may be null.
+	 */
+	private IProviderSelector openSelector(String name) {
+		// The description inherits the system alias and due date from the base service when it
+		// offers them, so the lookup reads the same system at the same key date.
+		IProviderSelectorServiceDescription description = IProviderSelector.SERVICE_TYPE_SELECTOR
+				.createServiceDescription(getApplication());
+		if (baseService instanceof ISystemService)
+			description.setSystemAlias(((ISystemService) baseService).getSystemDescription().getSystemAlias());
+		description.getCharacteristicNames().add(name);
+		if (baseService instanceof IProviderSelector)
+			description.setDueDate(((IProviderSelector) baseService).getDueDate());
+		return description.createService(baseService.getApplication(), baseService);
+	}
+
+	/**
+	 * Returns the characteristic with exactly this name, or null if the selector has none.
+	 */
+	private IProviderCharacteristic findCharacteristic(IProviderSelector selector, String name) {
+		for (Iterator i = selector.getCharacteristics().iterator(); i.hasNext();) {
+			IProviderCharacteristic characteristic = (IProviderCharacteristic) i.next();
+			if (name.equals(characteristic.getName()))
+				return characteristic;
+		}
+		return null;
+	}
+
 }
